The range filter can only limit counts and speeds from above. With a count limit of 100, a count of -5 or 0 passes just like 99, and a speed filter lets through anything below its limit, however far below. A caller who needs a band, such as counts from 5 up to 100, has to add a second check of its own.

Let a caller ask for a count filter or a speed filter with a lower and an upper limit. The lower limit itself should pass; the upper one should still fail. A band that nothing could fall into should be refused with an IllegalArgumentException when the filter is made. Filters built the present way must give the same answers as today.

The class is called a range filter, but what it tests is half a range. In mode 1 acceptCount asks only whether the value is below maxCount, and in mode 2 acceptSpeed asks only whether it is below maxSpeed. Nothing looks at the other end, and there is no field in which a lower limit could be kept.

That shows with simple values. Take a filter in mode 1 with maxCount 100. A count of 99 passes and 100 fails, as the comment there says, but 0 passes as well, and so does -5, because both are below 100. The speed side behaves the same way: with maxSpeed 50.0 a speed of 49.9 passes and 50.0 fails, while 0.2 and -3.0 both pass. Anyone who wants to shut out values that are too small has to write that comparison next to the filter, and the band then lives in two places.

So each test needs a second limit. I add minCount and minSpeed and make the conditions two-sided. The lower limit is inclusive and the upper one stays exclusive. The upper side cannot move, because existing filters depend on it. For the lower side, inclusive is the natural partner: two bands that meet at 100 then neither overlap nor leave a gap, and a lower limit of 0 means that zero itself is fine.

Existing filters must not notice any of this. The present limits start at odd negative numbers, -333333333 for the count and -3.3333334E08F for the speed, and copying that habit for the lower limits would be a mistake: a value below such a number passes an upper-only filter today and would suddenly fail. I start minCount at Integer.MIN_VALUE and minSpeed at Float.NEGATIVE_INFINITY instead. Every int is at least the first, and every float other than NaN is at least the second, so a filter without a lower limit answers as before. NaN already fails the less-than test in mode 2, and it fails the new condition too.

The program uses both kinds of limit today: DistanceStatistic builds a count filter with 10 and mode 1, and CurrentSpeedValue builds a speed filter with 1.0f and mode 2. Neither asks for a lower limit, so the first goes on passing every count below 10 and the second every speed below 1.0, negative ones included. Both calls compile unchanged, since the two constructors keep their signatures.

The next question is how a caller states a band. The obvious continuation is a pair of constructors taking min, max and mode. I decide against it because the existing overloads have a trap that a third argument would only deepen. The overload is picked by the type of the limit, while the test is picked by the mode, and nothing ties the two together. Writing new RangeFilter( 50, 2 ) for a speed limit selects the int constructor, which stores 50 in maxCount and leaves maxSpeed at -3.3333334E08F. A speed of 20.0 is then compared with that number and fails, as does any ordinary speed.

A two-argument constructor without a mode is not open to me either, at least not for counts: one taking an int min and an int max has the very signature that already means a limit and a mode.

Two static methods with names avoid both problems. countRange takes two ints and speedRange takes two floats, and each supplies the matching mode itself. A call such as speedRange( 1, 50 ) with plain int literals widens to float and still gives a speed filter. Inside, each passes max and the mode to the fitting existing constructor and then sets the one lower limit it is about, so the upper limit is still stored in one way only. Because max is declared int in one and float in the other, the right overload is chosen every time.

A band also brings a mistake that a single limit cannot have, namely limits in the wrong order. countRange( 100, 5 ) would give a filter that rejects everything without a word, which is hard to trace from the place where the counts go missing. Equal limits are just as empty, since 5 cannot be both at least 5 and below 5. Both methods therefore throw an IllegalArgumentException that names the two limits unless min is below max. For floats I write the check as a negated less-than, so that a NaN limit, which compares false with everything, is refused too. Infinite limits in the right order remain allowed, and speedRange( 1.0f, Float.POSITIVE_INFINITY ) is a sensible way to ask for a lower limit alone.

The existing constructors keep accepting whatever they accept now, including a limit that does not suit the mode. Refusing that would be a change of behaviour for code that runs today, and it is a separate question. What I can do is say in a comment on each which mode it is meant for, and that it limits from above only, so that a reader finds the two-sided way from there.

With the new methods choosing a mode, the bare 1 and 2 would appear in the methods as well as in the tests. I give them names, MODE_COUNT and MODE_SPEED, and use those in both places. They stay private, because existing callers pass the numbers and new ones have no need of them. The values do not change, so a literal 1 or 2 means what it always has. The comment at the top of the file speaks of a fixed upper limit that comes from a constructor, which stops being the whole truth, so it is reworded.

With countRange( 5, 100 ) the earlier values come out differently: -5 and 0 fail, 4 fails, 5 and 99 pass, and 100 fails. With speedRange( 1.0f, 50.0f ) a speed of 0.2 or -3.0 fails, 1.0 and 49.9 pass, and 50.0 fails. A filter from new RangeFilter( 100, 1 ) still passes -5, because its lower limit is the lowest int there is.

Tests should pin down both edges of each band, one step to either side of them for counts, and the refusal of reversed and equal limits as well as a NaN on either side for speeds. They should also hold the old constructors to their present answers: Integer.MIN_VALUE passing a count filter in mode 1 and Float.NEGATIVE_INFINITY passing a speed filter in mode 2 are the cases a careless starting value would break. A last pair should check that a count band leaves acceptSpeed true for any speed and that a speed band leaves acceptCount true for any count.

@@ -1,17 +1,26 @@
 /*
- * Checks counts or speeds against a fixed upper limit chosen by mode: mode 1 tests counts against
- * maxCount, mode 2 tests speeds against maxSpeed, and any other mode passes everything. The limit
- * comes from one of the two-argument constructors. The no-argument constructor instead binds the
- * statistics service that isInRange reads. accept returns false for every fix.
+ * Checks counts or speeds against fixed limits chosen by mode: mode 1 tests counts against minCount
+ * and maxCount, mode 2 tests speeds against minSpeed and maxSpeed, and any other mode passes
+ * everything. The two-argument constructors set an upper limit only; countRange and speedRange set
+ * a lower limit as well. The no-argument constructor instead binds the statistics service that
+ * isInRange reads. accept returns false for every fix.
  */
 package unnamed;
 
 public class RangeFilter extends AbstractFilter implements FixFilter {
 
+	// Values of mode. Any other value switches both tests off.
+	private static final int MODE_COUNT = 1;
+	private static final int MODE_SPEED = 2;
+
 	private int lastDistance;
 	private int mode = -333333333;
 	private int maxCount = -333333333;
 	private float maxSpeed = -3.3333334E08F;
+
+	// The lower limits start at the lowest value of their type, so they shut nothing out until set.
+	private int minCount = Integer.MIN_VALUE;
+	private float minSpeed = Float.NEGATIVE_INFINITY;
 
 	private StatisticsService settings = null;
 
@@ -25,6 +34,10 @@
 
 /////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Limits speeds from above only, for use with mode 2. Every speed below max passes, negative
+	 * ones included; speedRange sets a lower limit as well.
+	 */
 	public RangeFilter( final float max, final int mode ) {
 		super();
 
@@ -34,11 +47,58 @@
 
 /////////////////////////////////////////////////////////////////////////  
 
+	/**
+	 * Limits counts from above only, for use with mode 1. Every count below max passes, negative
+	 * ones included; countRange sets a lower limit as well.
+	 */
 	public RangeFilter( final int max, final int mode ) {
 		super();
 
 		this.maxCount = max;
 		this.mode = mode;
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes a filter for counts with a limit on both sides. min is inclusive and max exclusive, so
+	 * countRange( 5, 100 ) passes 5 to 99. Speeds are not tested by it.
+	 *
+	 * @throws IllegalArgumentException if min is not below max, as no count could pass then
+	 */
+	public static RangeFilter countRange( final int min, final int max ) {
+
+		if ( min >= max ) {
+
+			throw new IllegalArgumentException( "Empty count range: " + min + " to " + max );
+		}
+
+		RangeFilter filter = new RangeFilter( max, MODE_COUNT );
+		filter.minCount = min;
+
+		return filter;
+	}
+
+/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes a filter for speeds with a limit on both sides. min is inclusive and max exclusive, so
+	 * speedRange( 1.0f, 50.0f ) passes 1.0 and 49.9 but not 50.0. Counts are not tested by it.
+	 *
+	 * @throws IllegalArgumentException if min is not below max, or if either of them is NaN
+	 */
+	public static RangeFilter speedRange( final float min, final float max ) {
+
+		// Negated rather than min >= max, so that a NaN limit is refused too.
+		if ( !( min < max ) ) {
+
+			throw new IllegalArgumentException( "Empty speed range: " + min + " to " + max );
+		}
+
+		RangeFilter filter = new RangeFilter( max, MODE_SPEED );
+		filter.minSpeed = min;
+
+		return filter;
 	}
 
 /////////////////////////////////////////////////////////////////////////
@@ -58,10 +118,11 @@
 
 		boolean accept = true;
 
-		if ( mode == 1 ) {
+		if ( mode == MODE_COUNT ) {
 
-			// The limit is exclusive: with maxCount 100, 99 passes and 100 fails.
-			if ( value < maxCount ) {
+			// The lower limit is inclusive and the upper one exclusive: with minCount 5 and
+			// maxCount 100, 5 and 99 pass, 4 and 100 fail.
+			if ( value >= minCount && value < maxCount ) {
 
 				accept = true;
 			}
@@ -81,10 +142,11 @@
 
 		boolean accept = true;
 
-		if ( mode == 2 ) {
+		if ( mode == MODE_SPEED ) {
 
-			// The same exclusive test for speed: with maxSpeed 50.0, 49.9 passes and 50.0 fails.
-			if ( value < maxSpeed ) {
+			// The same test for speed: with minSpeed 1.0 and maxSpeed 50.0, 1.0 and 49.9 pass,
+			// 0.9 and 50.0 fail. NaN always fails.
+			if ( value >= minSpeed && value < maxSpeed ) {
 
 				accept = true;
 			}
